When the cloud SDK or the device SDK reports something this helper does not recognise, the event is silently swallowed. Network responses with an unfamiliar or missing action are dropped, and device state codes that have no dedicated hook, such as 0, 6, 7, 35 to 38 and 72 to 99, fall into the switch's default branch and disappear. A subclass cannot notice, log or react to these events without replacing the dispatchers entirely. The helper should offer an overridable catch-all for each kind of response. It should receive the same data as the named hooks, and by default it should change nothing.

Today onNetworkResponse parses the JSON into a CloudNetOpBean, returns early when Gson gives back null, and compares getAction() against ACTION_LOGIN, ACTION_ADD_USER_INFO and ACTION_UPDATE_USER_INFO in an if/else-if chain. There is no final else. The comment above the chain says this outright: a missing action and any other action are ignored. The comment on the constants says the same for actions that differ only in case or spelling.

onDeviceResponse works the same way. A switch over the integer code sends each known code to its hook, and the default branch does nothing but break. The comment inside the method lists the gaps that land there: 0, 6, 7, 35 to 38, and 72 to 99. Any other value with no case behaves the same way, for example -2 or anything above 103 other than 1001 and 2000.

The cause is simply that neither dispatcher has a fallback. Every hook in the class is an empty public method that a subclass overrides, so the natural gap to fill is a fallback of that same shape. I want one for network actions and one for device codes. Each is called exactly where the code currently gives up.

For the network side I add a final else that calls unhandledNetworkAction(bean). I pass the parsed bean rather than the raw JSON string, because loginSuccess, addUserInfo and updateUserInfo all take the bean. A subclass can then treat every network hook alike and read getAction() itself. A missing action reaches the fallback too, since null.equals never happens here: the constants are on the left of each equals call, so a null action fails all three comparisons and lands in the else. I document that getAction() may be null inside the fallback.

The early return for a null bean stays as it is. The comment above it says such responses stop here, and that is still true, because there is no bean to hand over. Malformed JSON also keeps its current behaviour: fromJson throws JsonSyntaxException before any dispatch happens, and that exception still reaches the caller uncaught. Turning that into a hook would change what callers see today, and the task does not ask for it.

For the device side the default branch calls unhandledDeviceCode(code, params) before its break. The code has to travel along, because unlike the named hooks the fallback cannot know which event it stands for. The params map is passed through unchanged, including when it is null, which matches what every other device hook receives.

I considered the other shapes the code suggests. One is to have onDeviceResponse return whether it handled the code. That is not possible, because the method implements IDeviceResp and its void signature is fixed there. Another is a table of known codes that the fallback checks. That would duplicate the switch and could drift from it; the default branch already is, by definition, the set of unhandled codes. A single fallback shared by both dispatchers would need a parameter list that fits neither shape well, so two separate hooks are cleaner.

Names matter because subclasses override by name. The existing hooks are mostly verb or event phrases without an "on" prefix: monitorStart, unLogin, readIdTimeOut. The "on" prefix belongs to the interface-style callbacks such as onDevicePlugIn. unhandledNetworkAction and unhandledDeviceCode fit the hook group. They should not collide with anything a subclass defines today, though that probably still has to be checked across the subclasses in the program.

Here is an example on the device side. onDeviceResponse(36, map) with a map holding "k" to "v" currently falls into default and nothing happens. With the fallback, unhandledDeviceCode receives 36 and that same map instance. Code 11 and code 32 still both go to phoneNotSupport and never reach the fallback. Code 1001 still goes to registerAppFailed.

Here is one on the network side. Take a response whose action reads "Login" with a capital L; the bean's action field is probably filled from a JSON key named action. It fails the exact comparison with "login" and today is dropped. With the fallback, unhandledNetworkAction gets the bean, and getAction() returns "Login". An input of an empty string still yields a null bean from Gson, so neither the named hooks nor the fallback run.

Because both fallbacks are empty in the base class, nothing changes for existing subclasses: the default behaviour is still to drop these events. The class still holds no mutable state, so the header's remark that the dispatchers can be called in any order remains true.

Several comments become false and need mending. The class header says actions route to the three hooks and codes route to a hook for that code, with no mention of the rest. The constants' comment says a misspelled action "is not handled". The comment above the if chain says such actions are ignored. The switch comment says codes without a case are dropped. Each now has to say where those events go instead. The Javadoc on monitorStart, which says every hook below takes the params map, was already loose given loginSuccess, and the new hooks carry their own Javadoc stating their parameters.

A test should pin down the following. A code from each gap (0, 6, 36, 72, 99, and -2) reaches unhandledDeviceCode with the same code and the identical map. Every code with a case, including 11 and 32, never reaches it. A bean with a null action and one with "Login" reach unhandledNetworkAction, while "login", "addUserInfo" and "updateUserInfo" do not. Null or empty JSON calls no hook at all, and malformed JSON still throws JsonSyntaxException.

@@ -2,9 +2,11 @@
  * Base adapter for cloud and device SDK callbacks that turns raw responses into calls on empty
  * hook methods, which subclasses override to react. Network responses arrive as JSON, are parsed
  * into CloudNetOpBean and routed by their action string to loginSuccess, addUserInfo or
- * updateUserInfo. Device responses arrive as an integer state code plus a parameter map, and a
- * switch routes each one to a hook for that code. The map is passed through unchanged. The class
- * holds no mutable state, so the two dispatchers can be called in any order.
+ * updateUserInfo; any other action, including a missing one, goes to unhandledNetworkAction.
+ * Device responses arrive as an integer state code plus a parameter map, and a switch routes each
+ * one to a hook for that code; codes without a hook go to unhandledDeviceCode together with their
+ * map. The map is passed through unchanged. The class holds no mutable state, so the two
+ * dispatchers can be called in any order.
  */
 package com.jallario.heartrate.sdkbinder;
 
@@ -22,7 +24,7 @@
 
     /**
      * Compared exactly with CloudNetOpBean.getAction(). An action that differs in case or spelling
-     * is not handled.
+     * is not routed to the matching hook and reaches unhandledNetworkAction instead.
      */
     final String ACTION_LOGIN = "login";
     final String ACTION_ADD_USER_INFO = "addUserInfo";
@@ -38,17 +40,18 @@
         if (bean == null) return;
         String action = bean.getAction();
         // A missing action and actions other than the
-        // three constants are ignored.
+        // three constants go to unhandledNetworkAction.
         if (ACTION_LOGIN.equals(action)) loginSuccess(bean);
         else if (ACTION_ADD_USER_INFO.equals(action)) addUserInfo(bean);
         else if (ACTION_UPDATE_USER_INFO.equals(action)) updateUserInfo(bean);
+        else unhandledNetworkAction(bean);
     }
 
     // Dispatches SDK state codes to the matching callback
     @Override
     public void onDeviceResponse(int code, HashMap<String, String> params) {
-        // Codes without a case, such as 0, 6, 7, 35 to 38 and 72 to 99, reach default and are
-        // dropped. Codes 11 and 32 both go to phoneNotSupport.
+        // Codes without a case, such as 0, 6, 7, 35 to 38 and 72 to 99, reach default, which
+        // hands them to unhandledDeviceCode. Codes 11 and 32 both go to phoneNotSupport.
         switch (code) {
             // Cases are not in numeric order (-1, 1001, 2000, -4 and -3 come first), which has no
             // effect on which hook a code reaches.
@@ -275,6 +278,7 @@
                 hintFingerInDevice(params);
                 break;
             default:
+                unhandledDeviceCode(code, params);
                 break;
         }
     }
@@ -840,4 +844,20 @@
      */
     public void updateUserInfo(CloudNetOpBean bean) {
     }
+
+    /**
+     * Runs when a network response parses to a bean whose action matches none of the handled
+     * actions, compared exactly. It gets the parsed bean, whose getAction() may be null. Responses
+     * that parse to no bean at all do not reach it. Empty unless a subclass overrides it.
+     */
+    public void unhandledNetworkAction(CloudNetOpBean bean) {
+    }
+
+    /**
+     * Runs for every device code that has no case of its own in onDeviceResponse, such as 0, 6, 7,
+     * 35 to 38 and 72 to 99. It gets the code and the params map as passed in. Empty unless a
+     * subclass overrides it.
+     */
+    public void unhandledDeviceCode(int code, HashMap<String, String> params) {
+    }
 }
